When the server sends "kickOff" because the user logged in on another device, the chat socket's event handler ends the session and shows the dialog, but it does not remember that this happened. A socket error that follows still rebuilds the connection. A reconnect still logs in again, which can silently take the session back from the other device. A repeated kick-off shows a second dialog, and pushes that trail the kick-off are still dispatched. A kick-off should be final for that connection. Receipts for packets sent before it should still be settled.

Today the callback keeps no state of its own. Each method changes ChatManager's shared flags or makes a single call. For "kickOff", on() calls chatManager.onKickOff() on the socket thread and posts a KickOffDialogTask to the main looper. Once that branch returns, nothing in the callback records that the user was kicked off.

That gap matters because of what usually follows a kick-off. The server most likely closes the connection right after sending the event. Whether onKickOff closes the socket itself still has to be checked, but on the error path nothing in this class stops a rebuild. The close probably reaches onError, which clears the flags and calls restartConnection. The class comment says a ReconnectThread then rebuilds the lost connection, and the new connection's onConnect calls requestLogin. The device that was told it had been replaced would then log straight back in and probably push the other device out in turn. The same thing happens without any restart if the socket library re-establishes its own transport and fires onConnect again on this same callback, which it probably can.

Two smaller symptoms come from the same missing state. A second "kickOff" on the same connection runs onKickOff again and posts a second dialog. A "message" push that arrives after the kick-off still goes to dispatchMessage, so it is handled for a session that has already ended.

My fix is to let the callback remember the kick-off. I add a private AtomicBoolean, kickedOff, that starts false. The "kickOff" branch sets it with compareAndSet(false, true), so exactly one thread wins. Only that first kick-off calls onKickOff and posts the dialog. Later ones are logged and dropped. The socket library calls back on its own threads, and the header says other threads read the flags, so a plain boolean would invite a race between two kick-off events. The atomic costs nothing here.

With the flag in place, each entry point decides what to do after a kick-off. onConnect still sets connected to true and clears connecting, because the transport really is up and other threads should see that. It skips requestLogin and logs why. onError still clears both flags, so the shared state matches reality, but it does not call restartConnection. onDisconnect already clears only connected and starts no restart, so it needs no change. In on(), a "message" after the kick-off is logged and dropped before dispatchMessage. onMessage(String) and onMessage(JSONObject) both route through on("message", ...), so that one check covers every push path.

I leave "msgAck" working after a kick-off on purpose. A receipt names the pId of a packet that was sent while the session was alive. The server accepted that packet, so the waiting SendCallback should still learn the result and the wrapper should still reach state 1. Dropping the receipt would leave the sender hanging on a packet that was in fact delivered. The existing test builds a fresh SocketCallback and sends it a "msgAck" with a pId and code 0. It never sees a kick-off, so it behaves as it does today.

I considered keeping this state in ChatManager instead, for example by having restartConnection or requestLogin refuse to run after onKickOff. But this file is the one that turns events into calls, and the rule is about which events may still lead to which calls. ChatManager builds the socket with a fresh SocketCallback, so the flag is scoped to one socket, which is the scope I want. If ChatManager later opens a new socket after the user logs in again, that socket gets a new callback with the flag cleared, so nothing has to reset it. I also considered letting onDisconnect restart the connection, since its comment stresses that it does not. That would make a server-side close after a kick-off worse, not better, so I leave it alone.

An edge case is the order between a kick-off and an error that come in on different threads. If onError reads the flag just before the kick-off sets it, one restart can still slip through. The new connection's onConnect runs on a new callback, so that restart is not blocked by this flag; closing that window is probably onKickOff's job. What this change guarantees is that everything this callback handles after the kick-off respects it. A second edge case is a kick-off that arrives while a restart is already under way on this same callback's socket. The reconnect then reaches onConnect with the flag set, and the login is skipped.

The comments need mending along the way. The header says each incoming event ends in exactly one ChatManager call. That is no longer true for a push or a repeated kick-off after the first kick-off, which end in no call. onConnect after a kick-off now ends only in the flag updates. The class comment says a lost connection is rebuilt by a ReconnectThread, and that now holds only until the kick-off. I rewrite both to state the new rule, including that receipts are still settled. The comments in onConnect and onError about flags being set before requestLogin and restartConnection stay true, since the flag updates still come first.

I add a package-private isKickedOff() accessor, so ChatManager or a test can ask whether this connection's session was ended by the server. It changes no existing signature, and the constructor stays as it is.

Take a "kickOff" followed by onError with a message about the connection being closed. Today that gives onKickOff once and one posted dialog. Then connected and connecting both become false, restartConnection runs, and a later onConnect calls requestLogin. After the change, the first half is the same. onError still sets connected and connecting to false, but it logs "SocketCallback->onError, kicked off, no restart" and stops. Two "kickOff" events in a row today give two onKickOff calls and two dialogs. After the change they give one of each, plus a log line for the repeat. A "message" with type 3 after the kick-off is dispatched today. After the change it is logged and dropped.

A test should pin down these cases. Two "kickOff" events give one onKickOff. A "message" after a kick-off never reaches dispatchMessage. onError after a kick-off clears both flags without restarting. onConnect after a kick-off sets connected without calling requestLogin. A "msgAck" after a kick-off still takes the pending entry, sets state 1, copies the msgId and reports the code. isKickedOff should read false on a fresh callback and true after the first kick-off.

@@ -1,7 +1,8 @@
 /*
  * Turns socket events into ChatManager calls and updates ChatManager's shared connected and
- * connecting flags, which other threads read. Each incoming event ends in exactly one ChatManager
- * call.
+ * connecting flags, which other threads read. Each incoming event ends in at most one ChatManager
+ * call. After a kick-off, pushes and repeated kick-offs end in none, a reconnect only updates the
+ * flags, and an error clears the flags without a restart.
  */
 package com.xiaofeng.yowoo.module;
 
@@ -19,11 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The chat socket's events, on the socket's own threads: once connected it logs in; "message"
  * pushes go to ChatManager.dispatchMessage, "msgAck" receipts to the waiting SendCallback,
  * "kickOff" (the user logged in elsewhere) ends the session and shows the dialog on the main
  * thread. A lost connection is rebuilt by a ReconnectThread.
+ * <p>
+ * A kick-off is final for this connection: afterwards it logs in no more, rebuilds no lost
+ * connection, and drops later pushes and repeated kick-offs. Receipts for packets sent before the
+ * kick-off are still settled.
  */
 class SocketCallback implements IOCallback {
 
@@ -31,8 +38,21 @@
 
     final ChatManager chatManager;
 
+    /**
+     * Set by the first "kickOff" on this connection. From then on the session this callback serves
+     * is over, so the user is not silently signed back in over the device that replaced this one.
+     */
+    private final AtomicBoolean kickedOff = new AtomicBoolean(false);
+
     SocketCallback(ChatManager chatManager) {
         this.chatManager = chatManager;
+    }
+
+    /**
+     * Whether a "kickOff" has ended the session of this connection.
+     */
+    boolean isKickedOff() {
+        return kickedOff.get();
     }
 
     @Override
@@ -41,6 +61,12 @@
         // connection.
         chatManager.connected.set(true);
         chatManager.connecting.set(false);
+        if (kickedOff.get()) {
+            // The transport came back after the user logged in elsewhere. Logging in again would
+            // take the session back from the other device, so the connection stays idle.
+            Logger.i(TAG, "SocketCallback->onConnect, kicked off, login skipped");
+            return;
+        }
         chatManager.requestLogin();
     }
 
@@ -57,6 +83,11 @@
         // Both flags are cleared first, so restartConnection begins from a state that is neither
         // connected nor connecting.
         chatManager.connecting.set(false);
+        if (kickedOff.get()) {
+            // A kicked-off session is not rebuilt; the error most likely is the server closing it.
+            Logger.i(TAG, "SocketCallback->onError, kicked off, no restart");
+            return;
+        }
         chatManager.restartConnection();
     }
 
@@ -83,6 +114,11 @@
         JSONObject json = args.length > 0 && args[0] instanceof JSONObject ? (JSONObject) args[0] : new JSONObject();
         Logger.i(TAG, "SocketCallback->on, event : " + event + ", " + json);
         if ("message".equals(event)) {
+            if (kickedOff.get()) {
+                // Pushes that trail a kick-off belong to a session that has already ended.
+                Logger.i(TAG, "SocketCallback->on, kicked off, message dropped");
+                return;
+            }
             chatManager.dispatchMessage(json.optInt("type"), json);
         } else if ("msgAck".equals(event)) {
             long pId = json.optLong("pId");
@@ -100,6 +136,12 @@
                 }
             }
         } else if ("kickOff".equals(event)) {
+            if (!kickedOff.compareAndSet(false, true)) {
+                // Only the first kick-off ends the session and shows the dialog, so the user sees
+                // it once.
+                Logger.i(TAG, "SocketCallback->on, already kicked off, repeat dropped");
+                return;
+            }
             // The session is ended here on the socket thread. The dialog is posted to the main
             // looper because UI work must run there.
             chatManager.onKickOff();
